The size formatting and the folder walking in DataCleanManager are harder to read than what they do. Formatting a size nests one level deeper for each larger unit and repeats the same rounding and suffix step for KB, MB, GB and TB, so a change to rounding has to be made four times. The loops over directory listings carry hand-kept counters and fetch the same entry more than once. Make this code flat and free of repetition. Every returned string, folder total and deletion must stay exactly as it is today.

I start with getFormatSize, because that is where the repetition costs most. After the bytes case, each larger unit sits inside the else of the previous one, so the TB result ends up four levels deep. Every one of the four scaled units then does the same thing: it builds a BigDecimal, sets the scale to two with ROUND_HALF_UP, takes the plain string and appends the suffix. Only the input number, the way the BigDecimal is built from it, and the suffix differ.

The nesting serves no purpose, since each branch ends in a return. Once the bytes case has returned, the rest of the method can continue at the same level. I therefore turn each unit into a plain check that returns early, with the next division right below it. The order of divisions and the strict comparisons against 1.0D stay, so a value of exactly 1024 still gives a kiloByte of 1.0, fails the bytes check and comes out as "1.00KB".

The shared rounding step goes into one small private method, formatUnit, which takes a BigDecimal and the unit suffix. Letting it take a double and build the BigDecimal itself would look neater, but it would be wrong here. The KB, MB and GB branches build the number from Double.toString, while the TB branch builds it from the double directly. These two routes can round differently, so the choice has to remain with the caller of the helper.

A concrete case shows the difference. If the value is 1.005 times 1024 to the fourth power, teraBytes is the double nearest to 1.005, which lies slightly below it. Built from the double, it rounds to "1.00TB", and that is what the present code returns. Built from the string "1.005", it would round half up to "1.01TB". With the BigDecimal constructed at the call, the new code still returns "1.00TB", and I keep the comment that points out the exception.

For ordinary values the path is easy to follow. With 1536, kiloByte is 1.5 and megaByte is below one, so today a BigDecimal of "1.5" is scaled and "KB" is appended, giving "1.50KB". Under the new form the same BigDecimal goes to formatUnit with "KB" and gives the same text. With 3145728, kiloByte is 3072.0, megaByte is 3.0 and gigaByte is below one, so both forms give "3.00MB".

I considered a loop over an array of suffixes, dividing by 1024 until the value falls below one. It would be shorter still, but it needs a special case for bytes, which are returned unrounded, another for the last unit, which has no upper limit, and a third for the way the TB number is built. Three exceptions in a loop over five units read worse than four plain checks, so I stay with the named intermediate values.

The second source of noise is the iteration over listings. In getFolderSize the index is declared outside the loop, the length is held in the loop header, and the entry is read from the array once as child and then again as entry in both branches, with repeated null checks on the same element. All of that describes a single file. An enhanced for loop over fileList with child as the only name says the same thing directly.

The totals do not move. For a folder with a 100-byte file and a subfolder containing a 50-byte file, the present code adds 100 for the file and 50 from the recursive call, giving 150. The new loop visits the same array in the same order and adds the same two numbers. I write the recursive addition as a compound assignment; the recursive call cannot touch the local size of its caller, so swapping the operands has no effect. The surrounding try and the check on fileList are left in place, so a failed listing is still handled there.

The other three loops follow the same pattern. deleteFilesByDirectory still calls delete on each item, one level deep. deleteFolderFile still calls itself for the absolute path of each child with true. deleteDirWihtFile still tells files from directories in the same order. If the array in deleteFilesByDirectory were ever null, reading its length throws a NullPointerException today, and the enhanced loop throws the same exception, so I neither add nor remove protection there.

Some per-element null checks disappear with the index variables. File.listFiles returns either null or an array of real File objects, and getAbsolutePath does not return null, so those checks cannot fire. The checks that matter are the ones on the arrays themselves, because a listing can be null, and those remain in getFolderSize, deleteFolderFile and deleteDirWihtFile. Their behaviour on an unreadable directory is therefore the same as before.

I leave the three deletion methods separate, although they look similar. One works on direct children only, one takes a path and a flag, and one removes a tree from a File. Folding them together would risk changing what gets deleted, which is a poor trade for tidiness. No public signature changes, the helper is private, and BigDecimal is still the type in use, so nothing outside the class should need to follow.

A test should pin the strings around each threshold: 500 as "500.0B", 1024 as "1.00KB", 1536 as "1.50KB", 3145728 as "3.00MB", and the 1.005 terabyte value as "1.00TB", since that last one guards the odd branch. A temporary folder with the 100 and 50 byte files should measure 150. For deletion, a small tree passed to deleteFolderFile and deleteDirWihtFile, and a folder with one non-empty subfolder passed to deleteFilesByDirectory, would confirm that the loops still reach every entry.

@@ -144,11 +144,7 @@
             // Each entry is deleted on its own, one level deep. An entry that is a non-empty
             // directory stays, because the delete on it fails.
             File[] files = directory.listFiles();
-            int i = 0;
-            int length = files.length;
-
-            for(; i < length; ++i) {
-                File item = files[i];
+            for (File item : files) {
                 item.delete();
             }
         }
@@ -168,22 +164,14 @@
         try {
             File[] fileList = file.listFiles();
             Intrinsics.checkNotNullExpressionValue(fileList, "fileList");
-            int i = 0;
-
-            for(int length = fileList.length; i < length; ++i) {
-                File child = fileList[i];
-                Intrinsics.checkNotNullExpressionValue(child, "fileList[i]");
-                File entry;
+            for (File child : fileList) {
                 // Directories add their whole subtree through recursion, and files add their
                 // length in bytes. For a folder holding a 100-byte file and a subfolder with a
                 // 50-byte file, the result is 150.
                 if (child.isDirectory()) {
-                    entry = fileList[i];
-                    Intrinsics.checkNotNullExpressionValue(entry, "fileList[i]");
-                    size = this.getFolderSize(entry) + size;
+                    size += this.getFolderSize(child);
                 } else {
-                    entry = fileList[i];
-                    size += entry.length();
+                    size += child.length();
                 }
             }
         } catch (Exception e) {
@@ -205,17 +193,11 @@
                 if (file.isDirectory()) {
                     File[] files = file.listFiles();
                     Intrinsics.checkNotNullExpressionValue(files, "files");
-                    int i = 0;
-
                     // Each child is deleted with deleteThisPath set to true, so the tree is
                     // cleared bottom-up: files go first, then each subdirectory once its own
                     // children are gone.
-                    for(int length = files.length; i < length; ++i) {
-                        File child = files[i];
-                        Intrinsics.checkNotNullExpressionValue(child, "files[i]");
-                        String absolutePath = child.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "files[i].absolutePath");
-                        this.deleteFolderFile(absolutePath, true);
+                    for (File child : files) {
+                        this.deleteFolderFile(child.getAbsolutePath(), true);
                     }
                 }
 
@@ -253,11 +235,7 @@
                 Intrinsics.throwNpe();
             }
 
-            int i = 0;
-
-            for(int length = files.length; i < length; ++i) {
-                File file = files[i];
-                Intrinsics.checkNotNullExpressionValue(file, "file");
+            for (File file : files) {
                 if (file.isFile()) {
                     file.delete();
                 } else if (file.isDirectory()) {
@@ -280,32 +258,24 @@
         double kiloByte = value / 1024;
         if (kiloByte < 1.0D) {
             return value + "B";
-        } else {
-            double megaByte = kiloByte / 1024;
-            if (megaByte < 1.0D) {
-                // Going through Double.toString keeps the decimal text short, so the rounded
-                // result does not carry the binary expansion of the double.
-                BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-                return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-            } else {
-                double gigaByte = megaByte / 1024;
-                if (gigaByte < 1.0D) {
-                    BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-                    return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-                } else {
-                    double teraBytes = gigaByte / 1024;
-                    if (teraBytes < 1.0D) {
-                        BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-                        return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-                    } else {
-                        // In the TB branch the BigDecimal is built from the double itself rather
-                        // than from its string, and then gets the same two-decimal rounding.
-                        BigDecimal result4 = new BigDecimal(teraBytes);
-                        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-                    }
-                }
-            }
-        }
+        }
+        double megaByte = kiloByte / 1024;
+        if (megaByte < 1.0D) {
+            // Going through Double.toString keeps the decimal text short, so the rounded
+            // result does not carry the binary expansion of the double.
+            return this.formatUnit(new BigDecimal(Double.toString(kiloByte)), "KB");
+        }
+        double gigaByte = megaByte / 1024;
+        if (gigaByte < 1.0D) {
+            return this.formatUnit(new BigDecimal(Double.toString(megaByte)), "MB");
+        }
+        double teraBytes = gigaByte / 1024;
+        if (teraBytes < 1.0D) {
+            return this.formatUnit(new BigDecimal(Double.toString(gigaByte)), "GB");
+        }
+        // In the TB case the BigDecimal is built from the double itself rather than from its
+        // string, and then gets the same two-decimal rounding.
+        return this.formatUnit(new BigDecimal(teraBytes), "TB");
     }
 
     /**
@@ -324,6 +294,13 @@
         return this.getFormatSize(value);
     }
 
+    /**
+     * Rounds half up to two decimals and appends the unit.
+     */
+    private String formatUnit(BigDecimal size, String unit) {
+        return size.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+    }
+
     private DataCleanManager() {
     }
 
